Support for the fswitch command-line programs is decided once, when FswitchCli is loaded. If neither program passes its test at that moment, every CLI operation is refused until the process restarts, even after the program has been installed or repaired. If only the variant without Brocade support passes, Brocade stays unsupported for just as long. Callers need a way to ask for the check to be repeated on demand and to learn whether a CLI is now usable. Support already found must not be withdrawn by a repeated check, and nothing changes for callers who never ask.

The choice of CLI is made in the static initializer and never revisited. It builds the two command lines, looks at fswitch_cli_runs and the nobrcd counterpart, and stores one command in cliRunner together with a matching logFacility. checkSupport then answers from flags fixed at class load, as its own comment says. When neither CLI passes, cliRunner stays null and every cli* operation except cliFabricConfig throws FabricInternalErrorException. Nothing in that arrangement leads back out of the failed state, so a single bad moment at startup lasts as long as the class does.

That matters because the program holds one static FswitchCli and asks it for "Brocade", "QLogic" and "runs". Creating another instance would not help, since all of this state is static. An operator who installs a missing library under the jni directory, or repairs the executable, has to restart the whole process for it to count.

I want an explicit public method, recheckSupport, on the instance that callers already have. The tempting alternative is to probe again automatically whenever an operation finds cliRunner null. That would put a wait for external programs in front of an error which is immediate today, and would repeat it on every call on a machine that simply has no CLI. Leaving the decision to the caller keeps the existing operations and checkSupport answering as they do now until somebody asks. The class already has the private helpers check_fswitch and check_fswitch_nobrcd for running the test commands, so no second version of the probe is needed.

The recheck only ever adds support. A CLI whose flag is already true is not probed again, because the || short-circuits, and cliRunner is never put back to null. This is deliberate: an operation probably tests cliRunner for null and then reads it again to run the command, so withdrawing it in between could hand a null command to the runner. A later failure of a CLI that once worked still shows up as an exception from the operation that uses it, unless the exit code is 127, which is ignored. Moving from the nobrcd command to the full one is harmless in the same situation, since both are valid commands.

Take a load where neither CLI passes. logFacility is "noclifound", checkSupport("runs") is false, and today it stays false whatever is installed later. If the nobrcd program is then repaired, recheckSupport gets false for the full CLI and true for the other, sets cliRunner to fswitch_nobrcd_cli_prog and logFacility to "fswitch-nobrcd-cli", and returns true. checkSupport("QLogic") becomes true while checkSupport("Brocade") stays false. If the full CLI passes at a later recheck, the runner moves to fswitch_cli_prog and Brocade becomes true as well, the same preference the initializer applies when both pass.

Two command arrays are locals of the initializer at present, so they have to become static fields for the method to reach them. Keeping their names leaves the assignments in the initializer as they are. The flags, cliRunner and logFacility can now change after class load, so I make them volatile; otherwise another thread might keep seeing the old values. Rechecks are serialised on the class. Both probes finish before anything is stored, and the runner is stored before the flags, so a caller who sees "runs" turn true also finds a command in place.

If both probes fail again, the method changes no answer: cliRunner stays null, logFacility stays "noclifound", and the return value is false. If both CLIs have already passed, it starts no process and returns true. A caller should expect it to block while the test commands run, so it does not belong in a tight loop. Whether the calling class remembers earlier checkSupport answers still has to be checked; if it does, it must ask again after a successful recheck.

A test should put stub executables in the bin directory that fail at load and then succeed, and pin down the flags, the return value and that an operation stops being refused. It should also cover the step from nobrcd to full, and that a CLI which passed earlier keeps its support when its stub starts failing. The comments that call these values fixed need correcting too.

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * Set once by the static initializer to the facility of the runner in use, or to "noclifound"
-	 * when neither CLI passed its test.
-	 */
-	private static String logFacility = null;
+	 * Set by the static initializer to the facility of the runner in use, or to "noclifound"
+	 * when neither CLI passed its test; recheckSupport updates it along with the runner.
+	 */
+	private static volatile String logFacility = null;
 
 	private final static String CLI = "fswitch-cli";
 	private final static String NOBRCD_CLI = "fswitch-nobrcd-cli";
@@ -45,13 +45,16 @@
 	private static final String FSWITCH_CLI_LOG_FACILITY = "fswitch-cli";
 	private static final String FSWITCH_NOBRCD_CLI_LOG_FACILITY = "fswitch-nobrcd-cli";
 
-	private static boolean brocade_loaded = false;
-	private static boolean qlogic_loaded = false;
-	private static boolean fswitch_cli_runs = false;
-	private static boolean fswitch_nobrcd_cli_runs = false;
+	// volatile: recheckSupport can change these while other threads run operations
+	private static volatile boolean brocade_loaded = false;
+	private static volatile boolean qlogic_loaded = false;
+	private static volatile boolean fswitch_cli_runs = false;
+	private static volatile boolean fswitch_nobrcd_cli_runs = false;
 	private static String[] fswitch_Cli_Test;
 	private static String[] fswitch_Nobrcd_Cli_Test;
-	private static String[] cliRunner = null;
+	private static String[] fswitch_cli_prog;
+	private static String[] fswitch_nobrcd_cli_prog;
+	private static volatile String[] cliRunner = null;
 	/**
 	 * XML produced by cliFabricConfig; it is null until a non-null configuration is processed, and
 	 * it is passed into every FswitchXML built by the cli* methods.
@@ -82,11 +85,11 @@
 
 		// command to run fswitch-cli
 		cli_cmd = libpath + CLI;
-		String[] fswitch_cli_prog = {"/bin/bash", "-c", cli_cmd};
+		fswitch_cli_prog = new String[]{"/bin/bash", "-c", cli_cmd};
 
 		// command to run fswitch-nobrcd-cli
 		cli_cmd = libpath + NOBRCD_CLI;
-		String[] fswitch_nobrcd_cli_prog = {"/bin/bash", "-c", cli_cmd};
+		fswitch_nobrcd_cli_prog = new String[]{"/bin/bash", "-c", cli_cmd};
 
 		CommandRunner cr = new CommandRunner();
 		CommandReturn ret;
@@ -113,7 +116,8 @@
 		// pick correct CLI Logging Facility
 		if (fswitch_cli_runs) {
 			// The full CLI is preferred when both pass; with neither, cliRunner stays null and
-			// every cli* operation except cliFabricConfig throws FabricInternalErrorException.
+			// every cli* operation except cliFabricConfig throws FabricInternalErrorException
+			// until recheckSupport finds a CLI that runs.
 			cliRunner = fswitch_cli_prog;
 			logFacility = FSWITCH_CLI_LOG_FACILITY;
 		} else {
@@ -132,7 +136,37 @@
 	}   //static
 
 	/**
-	 * Answers from the flags fixed at class load: "Brocade", "QLogic", "runs" (either CLI), or
+	 * Tests again each CLI that has not passed yet and returns true if either CLI runs. Support
+	 * is only ever added: a CLI that passed before is not tested again and stays supported.
+	 * Blocks while the test commands run.
+	 */
+	public boolean recheckSupport() {
+
+		synchronized (FswitchCli.class) {
+			boolean cli_ok = fswitch_cli_runs || check_fswitch();
+			boolean nobrcd_ok = fswitch_nobrcd_cli_runs || check_fswitch_nobrcd();
+
+			// Set the runner before the flags, so that "runs" is never true without a runner.
+			if (cli_ok) {
+				cliRunner = fswitch_cli_prog;
+				logFacility = FSWITCH_CLI_LOG_FACILITY;
+			} else if (nobrcd_ok) {
+				cliRunner = fswitch_nobrcd_cli_prog;
+				logFacility = FSWITCH_NOBRCD_CLI_LOG_FACILITY;
+			}
+
+			fswitch_cli_runs = cli_ok;
+			fswitch_nobrcd_cli_runs = nobrcd_ok;
+			brocade_loaded = cli_ok;
+			qlogic_loaded = cli_ok || nobrcd_ok;
+
+			return cli_ok || nobrcd_ok;
+		}
+	}
+
+	/**
+	 * Answers from the flags set at class load or by the last recheckSupport:
+	 * "Brocade", "QLogic", "runs" (either CLI), or
 	 * either CLI name; any other string gives false, and a null type throws NullPointerException.
 	 */
 	public boolean checkSupport(String type) {
